On the product detail page, tapping a banner picture only does something when its entry leads to a web page. For every other entry the tap is silently ignored, so a shopper who wants a closer look at the product has no way to get one. Tapping such a picture should show it on its own across the whole screen, uncropped, and a tap or the back key should return to the page. Repeated taps must not stack several views, and nothing may stay open once the page goes away. Entries that lead to a web page keep their present behaviour.

The click listener on each banner picture asks one question: is data.isRoute() true? If it is, an intent for the web page is built and started. If it is not, the method ends. The comment above the condition says as much: entries whose isRoute is false get no tap action. So the picture carries a listener either way, but for a plain product photo that listener does nothing at all.

That is a poor fit for a product page. The pictures that lead nowhere are probably the ones that show the goods, and those are the ones a shopper wants to see larger. The gap sits entirely in the missing other half of that condition, which makes it the natural place to hang the new behaviour. The routed half needs no change, and I want it to keep its extras and its startActivity call exactly as they stand.

Several ways of showing the picture come to mind. Sending it to the existing web page screen would be short, but the URL extra there gets the user id appended, which makes no sense for an image address, and a web page gives no control over fitting. A separate activity or fragment would need a manifest entry or a layout, which is a lot of machinery for one image. A plain Dialog with a full-screen black platform theme, holding a single ImageView built in code, does the job inside this class and needs no new resources.

The ImageView gets match-parent size and FIT_CENTER, so the whole picture is visible with black bars where the proportions differ. Because the view fills the window, a tap on the bars closes the preview just as a tap on the picture does. The back key works without extra code, since a Dialog is cancelable by default. I also set the entry's name as the content description, so a screen reader has something to say about a view that is otherwise only pixels. A null name is harmless there.

Take an entry with isRoute false, the name "Front view" and some image address. Today the condition is false, the body is skipped and the screen does not change. With the new branch, showPicturePreview receives that entry, opens the dialog, loads the entry's url into it and remembers the dialog in mPreviewDialog. One more tap dismisses it and the page is back as it was.

Now take an entry with isRoute true and the name "Guide". Today the tap starts the web page with the user id at the end of the address, and it does the same afterwards, because the new branch is only reached when the condition fails. No dialog is created and mPreviewDialog stays null.

Double taps need thought. Two clicks can be delivered before the first dialog's window takes over the input, and without a guard that would put two previews on top of each other, so that the shopper has to close both. Holding the open dialog in a field and returning early while it is non-null settles this. I assign the field after show(), so a failure while showing cannot leave the guard stuck on a dialog that never appeared.

The field has to be reset however the preview is closed: by tap, by back key or by the page going away. A dismiss listener covers all three in one place. It has one subtlety: the framework delivers the dismiss callback through a message, so when the page is being torn down the callback can run after the view has been destroyed. By then the bound banner field may already have been cleared by the base class, so the callback must not touch it.

That shapes the image loading. I ask Glide for a request manager through the banner, which sits in the fragment's view tree, so the load should follow the page's lifecycle. The dialog's own view is outside that tree and would end up tied to the activity instead. I keep that manager in a local variable, and the dismiss callback uses it to clear the picture. Without the clear, each closed preview would leave its ImageView and bitmap tracked until the page is destroyed, which adds up when someone looks through many photos. Looking the manager up again inside the callback would be riskier, since Glide refuses a destroyed activity.

The other lifecycle concern is the window itself. If the device rotates or the page is replaced while a preview is open, the dialog would outlive the views it came from and its window could leak. Overriding onDestroyView to dismiss an open preview before calling super handles this. I assume the base page is an ordinary fragment that leaves this method open to overriding; that should be confirmed by a build. If no preview is open, the override only passes the call on.

A few things I leave alone on purpose. The banner is started once and I do not pause it while the preview is up, so a different picture may be in front when the shopper returns; pausing would mean restarting it from a callback that can arrive after the page is gone. I also do not alter how the entry list gets filled or when initBanner runs. The list begins empty, so the preview only matters once entries are there, and that wiring still has to be checked on its own. The class description and the comment above the condition both need new wording, because neither would be accurate any more.

A test should pin the branch first: a tap on an entry with isRoute false opens one preview and starts no activity, and a tap with isRoute true starts the web page and opens no preview. Next, two quick taps on a plain entry should give one dialog, and after it is closed and the callback has run, a third tap should open a fresh one. Last, destroying the view with a preview showing should leave no dialog on screen and raise no exception when the late dismiss callback arrives.

@@ -2,14 +2,19 @@
  * Presents a product detail page with an image banner, price, title, description, shipment and
  * bottom price bar, plus a vertical RecyclerView whose rows each show one image URL string through
  * ProductDetailViewHolder. initBanner fills the Banner from mList, loads each entry's url with
- * Glide, and opens WebViewActivity when an entry with isRoute set is tapped. initRecycleView
+ * Glide, and opens WebViewActivity when an entry with isRoute set is tapped; any other entry is
+ * enlarged over the whole screen by showPicturePreview. initRecycleView
  * attaches the BusinessBaseAdapter built by getAdapter. The type parameters tie the page to
  * RequestProductDetail requests and ProductDetailInfo responses.
  */
 package com.zaldalio.gpstoolbox.nova.ui.mall.detail;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zaldalio.gpstoolbox.R;
 import com.zaldalio.gpstoolbox.newest.WebViewActivity;
 import com.zaldalio.gpstoolbox.newest.user.UserManager;
@@ -69,6 +75,10 @@
      * Source list handed to the banner adapter in initBanner.
      */
     private List<ApparatusInfo.BannerEntity> mList = new ArrayList<>();
+    /**
+     * The open full-screen view of a banner picture; null while there is none.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     public int getLayoutId() {
@@ -112,7 +122,8 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Entries whose isRoute is false get no tap action.
+                        // Entries whose isRoute is false have no page to open, so the tap enlarges
+                        // their picture instead.
                         if (data.isRoute()) {
                             Intent intent = new Intent(getContext(), WebViewActivity.class);
                             intent.putExtra("TITLE", data.getName());
@@ -121,6 +132,8 @@
                             // "...uid=42".
                             intent.putExtra("URL", data.getIs_route_url() + UserManager.getInstance(getContext()).getUserId());
                             startActivity(intent);
+                        } else {
+                            showPicturePreview(data);
                         }
                     }
                 });
@@ -128,6 +141,55 @@
         });
         // Playback begins only after the adapter is attached.
         banner.start();
+    }
+
+    /**
+     * Shows the picture of a banner entry on its own over the whole screen, scaled to fit without
+     * cropping. A tap or the back key closes it.
+     */
+    private void showPicturePreview(ApparatusInfo.BannerEntity data) {
+        // A fast double tap must not stack a second preview on top of the first.
+        if (mPreviewDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView picture = new ImageView(getContext());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(data.getName());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Obtained through the banner, so the load follows this page's lifecycle; the dialog's own
+        // view is outside the page's view tree.
+        final RequestManager requestManager = Glide.with(banner);
+        requestManager.load(data.getUrl())
+                .error(R.drawable.ic_picture_loadfailed)
+                .into(picture);
+        // Delivered as a message, possibly after onDestroyView, so it must not touch bound views.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                requestManager.clear(picture);
+                mPreviewDialog = null;
+            }
+        });
+        dialog.show();
+        mPreviewDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise outlive the page and leak its window.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initRecycleView() {
